The dispatch in ActionThunk is harder to follow than its behaviour warrants. Most kinds repeat the same pair of fully qualified casts on a single line, bind the target to the meaningless name __t and end with a bare Unit. The terms page choice spells out the same terms-of-service address twice, and the bridge URL code repeats a blank check that has already been settled. Tidy this so that each kind shows only its own work. Returned values, the order of calls and the failure on a wrong target or payload class must stay as they are.

ActionThunk holds a target, a kind and a payload, and invoke picks the behaviour from kind. The state-changing branches, kinds 3 to 8 and the else branch, all have the same frame: cast target, cast payload on the same line after a semicolon, and do a few calls. All of them except kind 4 then finish with a bare Unit. The calls in the middle are the only part that differs, and they are the hardest part to see, because the frame is often longer than the work inside it.

The cause is that nothing in the class expresses "cast both captured values, act, return Unit". Every branch therefore restates it, with fully qualified class names that push the payload cast far to the right, and with __t as the name for seven different targets. In kind 5, for instance, __t is a dialog, while in kind 4 it is an adapter, and a reader has to go back to the cast each time to learn which.

I want one private inline function, withCaptured, with two reified type parameters. It casts target to the first, casts payload to the second and passes both to a lambda. A branch then names its two types once and gives the values real names such as holder, adapter, dialog or viewModel. Reified parameters matter here, because a cast to an ordinary type parameter would be unchecked, and a wrong class would surface later, at some less obvious point, or not at all.

The casts keep their order. Today target is cast first and payload second, and arguments in Kotlin are evaluated left to right, so action(target as T, payload as P) fails on the target before it looks at the payload. Both parameters are bounded by Any, so a null payload is still rejected for the kinds that need an object, just as a cast to a non-null class rejects it now.

The lambda type returns Unit, and this is what makes the trailing Unit lines unnecessary. Kinds 3 and 7 end in a call to post, which returns a Boolean on an Android view; today the explicit Unit hides that Boolean from the caller. A lambda whose expected return type is Unit discards its last value in the same way, and withCaptured itself returns Unit, so invoke still yields Unit for these kinds. I know that GameRankViewHolder passes a kind 3 instance to addListener as a listener, and the constructor and the result it gets are unaffected.

I considered splitting the class into one lambda per kind at the places that create it, which would remove the casts altogether. However, the constructor and the kind numbers are a contract with other files, so that would reach well beyond this one. I also considered a separate method for each branch, but most bodies are one to three calls, and each method would still need the same two casts. A shared helper removes the repetition without moving the work away from its kind.

Kinds 0 to 2 return a string and accept a null payload, so withCaptured does not fit them: its result is Unit and its payload type is non-null. I leave their casts in place, one per line and without the package prefix, since those activities live in the same package as this class. Kind 2 becomes a checked cast of the target followed by payload as String? as the value of the branch, so the local url that only renamed the payload goes away.

Kind 1 has a real duplication in its logic. When the URL is null or empty, it tests pageType against "agreement", then against "privacy", and then falls to a default. The "agreement" result and the default are the same terms-of-service document, so only the "privacy" comparison ever changes the outcome. I can test for a supplied URL first, then for "privacy", and let everything else reach the terms of service.

Some concrete inputs confirm this. With a null payload and pageType "agreement", the present code matches the first comparison and returns the terms document; the new code fails the "privacy" comparison and returns the same document from the last branch. With an empty payload and pageType "privacy", both return the privacy policy. A payload of a single space is not empty, so both return that space unchanged, and I must keep isNullOrEmpty here rather than align it with the isNullOrBlank used in kind 0.

In kind 0, the outer condition already returns a null or blank url untouched, and buildUrl is declared and called only in the other branch. The check inside buildUrl that returns a blank url again can therefore never succeed, because url is a val and cannot change in between. With a payload of two spaces, the outer condition returns it before buildUrl is reached, both now and afterwards.

The same local function declares a val named target, which hides the class property target that the branch has just cast. In a file where target means the callback's owner everywhere else, this invites misreading. I rename it to uri, which also says what it holds. The query filtering and the way the query is rebuilt from it stay exactly as they are, because the server probably depends on the resulting parameters.

Kind 5 keeps its let block around the view model. The let reads dialog.viewModel once and gives the body a short name, and the loading check inside it already reads clearly. Only its frame changes, so the condition and the calls within it stay in their present order. The remaining branches also keep their call order: kind 8 stores the pending reply before reloadReplies and then reloadReviews, and the else branch sets pendingRestoreId before reloadSaves.

Kind 4 is a good check that the renaming is harmless. If selection equals the reply's replyId, say "r7", it becomes null; if selection is null or "r3", it becomes "r7", and in either case notifyDataSetChanged follows. The new lines read and write the same property through adapter instead of __t, so the toggle is identical. The imports this needs bring in the exact classes that the qualified names point to now, and an explicit import takes precedence over a class of the same name in this package.

A test should pin what callers can observe. For kind 1, it should cover null, empty and non-empty payloads against "agreement", "privacy" and an unknown page type. For the state-changing kinds, it should check that invoke returns Unit, above all for kinds 3 and 7, where a Boolean could slip through. It should also check that a target or payload of the wrong class still throws ClassCastException before any state changes, since that is the one guarantee that moves from the individual branches into shared code.

@@ -12,8 +12,18 @@
 import android.net.Uri
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.s0_2
+import com.app.main.data.model.PlayerReply
+import com.app.main.data.model.Review
+import com.app.main.ui.dialog.GameCommunityDialog
 import com.jz.common.network.BackendVersionInterceptor
+import com.jz.main.ui.adapter.CommunityDetailAdapter
+import com.jz.main.ui.adapter.GameRankViewHolder
+import com.jz.main.ui.adapter.IconBinding
+import com.jz.main.ui.view.MagazineArtworkView
 import com.jz.main.viewmodel.CommunityDialogMode
+import com.jz.main.viewmodel.CommunityDialogState
+import com.jz.main.viewmodel.GameCommunityViewModel
+import com.jz.main.viewmodel.PendingReply
 import app.identity.AppConfig
 import dispatch.DispatchRunnable
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -29,35 +39,30 @@
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         2 -> {
-            target as com.jz.main.ui.activity.WebViewActivity
+            target as WebViewActivity
             // Returns the payload unchanged, null included; the cast only checks that the target
             // is a WebViewActivity.
-            val url = payload as String?
-            url
+            payload as String?
         }
         1 -> {
             // With no URL supplied, the page type picks a document: "privacy" gives the privacy
             // policy, while "agreement" or any other value gives the terms of service. A non-empty
             // payload is returned as it is.
-            val __t = target as com.jz.main.ui.activity.TermsPrivacyWebViewActivity; val url = payload as String?
-            if (url.isNullOrEmpty()) {
-                if (__t.pageType == "agreement") {
-                    // 服务协议
-                    "https://static.docs.example/TermsofService.html"
-
-                } else if (__t.pageType == "privacy") {
-                    // 隐私政策
-                    "https://static.docs.example/PrivacyPolicy.html"
-                } else {
-                    // 默认服务协议
-                    "https://static.docs.example/TermsofService.html"
-                }
+            val activity = target as TermsPrivacyWebViewActivity
+            val url = payload as String?
+            if (!url.isNullOrEmpty()) {
+                url
+            } else if (activity.pageType == "privacy") {
+                // 隐私政策
+                "https://static.docs.example/PrivacyPolicy.html"
             } else {
-                url
+                // 服务协议，同时也是默认值
+                "https://static.docs.example/TermsofService.html"
             }
         }
         0 -> {
-            val __t = target as com.jz.main.ui.activity.JZBridgeWebViewActivity; val url = payload as String?
+            val activity = target as JZBridgeWebViewActivity
+            val url = payload as String?
             if (url.isNullOrBlank()) {
                 // A null or blank URL is returned untouched, so no query parameters are added to
                 // it.
@@ -65,16 +70,15 @@
             } else {
                 // 从 AppConfig 读 appId
                 val appId = AppConfig.appId
-                val deviceId = android.support.v4.media.session.b.h(__t.applicationContext)
+                val deviceId = android.support.v4.media.session.b.h(activity.applicationContext)
                 // Rebuilds the query in two steps: existing versionCode pairs are dropped first,
                 // then appId, deviceId, deviceType, versionCode and authorization are appended in
                 // that order.
                 fun buildUrl(appId: String, deviceId: String, versionCode: String, token: String): String {
-                    if (url.isBlank()) return url
-                    val target = url.toUri()
+                    val uri = url.toUri()
                     // 去掉原链接里已有的 versionCode 参数，再统一追加
-                    val builder = target.buildUpon().encodedQuery(
-                        target.encodedQuery
+                    val builder = uri.buildUpon().encodedQuery(
+                        uri.encodedQuery
                             ?.split('&')
                             ?.filterNot { param ->
                                 val key = param.substringBefore('=')
@@ -114,22 +118,18 @@
                 buildUrl(appId, deviceId, versionCode, UserSession.getToken() ?: "")
             }
         }
-        3 -> {
-            val __t = target as com.jz.main.ui.adapter.GameRankViewHolder; val binding = payload as com.jz.main.ui.adapter.IconBinding
+        3 -> withCaptured<GameRankViewHolder, IconBinding> { holder, binding ->
             // Defers the work to a later pass of the item view's message loop, through a
             // DispatchRunnable that carries the binding.
-            __t.itemView.post(DispatchRunnable(__t, 16, binding))
-            Unit
+            holder.itemView.post(DispatchRunnable(holder, 16, binding))
         }
-        4 -> {
-            val __t = target as com.jz.main.ui.adapter.CommunityDetailAdapter; val reply = payload as com.app.main.data.model.PlayerReply
+        4 -> withCaptured<CommunityDetailAdapter, PlayerReply> { adapter, reply ->
             // 再次点击同一条时取消选中
-            __t.selection = if (__t.selection == reply.replyId) null else reply.replyId
-            __t.notifyDataSetChanged()
+            adapter.selection = if (adapter.selection == reply.replyId) null else reply.replyId
+            adapter.notifyDataSetChanged()
         }
-        5 -> {
-            val __t = target as com.app.main.ui.dialog.GameCommunityDialog; val reply = payload as com.app.main.data.model.PlayerReply
-            __t.viewModel.let {
+        5 -> withCaptured<GameCommunityDialog, PlayerReply> { dialog, reply ->
+            dialog.viewModel.let {
                 // Does nothing while a load is running. Otherwise it cancels the previous replies
                 // job, then updates the state, then reloads the replies.
                 if (!it.state.isLoading) {
@@ -138,33 +138,30 @@
                     it.loadReplies(false)
                 }
             }
-            Unit
         }
-        6 -> {
-            val __t = target as com.app.main.ui.dialog.GameCommunityDialog; val review = payload as com.app.main.data.model.Review
+        6 -> withCaptured<GameCommunityDialog, Review> { dialog, review ->
             // Opens the community dialog in delete mode for this review's id.
-            __t.viewModel.openDialog(CommunityDialogMode.DELETE, review.id)
-            Unit
+            dialog.viewModel.openDialog(CommunityDialogMode.DELETE, review.id)
         }
-        7 -> {
-            val __t = target as com.jz.main.ui.view.MagazineArtworkView; val state = payload as s0_2
-            __t.post(DispatchRunnable(__t, 17, state))
-            Unit
+        7 -> withCaptured<MagazineArtworkView, s0_2> { artworkView, state ->
+            artworkView.post(DispatchRunnable(artworkView, 17, state))
         }
-        8 -> {
-            val __t = target as com.jz.main.viewmodel.GameCommunityViewModel; val p = payload as com.jz.main.viewmodel.PendingReply
-            __t.pendingReply = p
-            __t.reloadReplies()
-            __t.reloadReviews()
-            Unit
+        8 -> withCaptured<GameCommunityViewModel, PendingReply> { viewModel, reply ->
+            viewModel.pendingReply = reply
+            viewModel.reloadReplies()
+            viewModel.reloadReviews()
         }
-        else -> {
-            val __t = target as com.jz.main.viewmodel.GameCommunityViewModel; val st = payload as com.jz.main.viewmodel.CommunityDialogState
+        else -> withCaptured<GameCommunityViewModel, CommunityDialogState> { viewModel, dialogState ->
             // Records the dialog state's target id as the entry to restore, then reloads the
             // saves.
-            __t.pendingRestoreId = st.targetId
-            __t.reloadSaves()
-            Unit
+            viewModel.pendingRestoreId = dialogState.targetId
+            viewModel.reloadSaves()
         }
     }
+
+    // Casts the target first and the payload second, then runs the action; the result is always
+    // Unit, whatever the action's last call returns.
+    private inline fun <reified T : Any, reified P : Any> withCaptured(action: (T, P) -> Unit) {
+        action(target as T, payload as P)
+    }
 }
